When an image item has nothing to show, the fragment does not handle it well. An item with an empty body still loads as a blank page, reacts to taps and is counted as opened. A null item crashes layout creation, yet is silently ignored when content arrives later. A link that fails to open on tap throws into the host application.

Such items should never count as opened or respond to taps, and none of these failures should crash the app. Each should leave a clear log message, and a fragment creation failure should name the category concerned.

The fragment puts an image item on screen in two places: populateView, when content arrives after the layout exists, and createLayout, when it is already there. Both hand inAppContent.body to webView.loadImage, attach the touch listener and call onContentOpened, and neither looks at whether the body holds anything. The open is therefore reported because the code was reached, not because there was something to display.

Take an item with no bitmap, a body of "" and one link. Today createLayout goes to the else branch, calls loadImage(""), makes the web view touchable and reports the open. The user probably sees a blank rectangle that launches a link when touched, and the open figures include an image nobody saw. With the new lines the same item produces "The image content cannot be displayed: the item has no body", the web view gets no listener, and onContentOpened is not called.

The two paths also disagree about a null first item. populateView tests for it and does nothing, leaving no trace. createLayout reads inAppContent.image straight away, so the same null ends in a NullPointerException while the view is being built. I want both to treat it alike: log that the item is null and carry on with an empty layout. For createLayout that means the bitmap test has to allow for null first, so that a null item falls to the web view branch, where it is dealt with.

Since the load, listen and report sequence is the same in both places, I put it in one private method, displayBody, with the check at its top. Repeating the check in each method would work too, but that is how the null handling drifted apart in the first place. The bitmap branch does not go through it, because a decoded bitmap is something to show whatever the body contains. That branch now reports the open itself, right after its listener is attached, so an item with a bitmap is still reported once at layout time.

populateView always uses the web view, even when the item has a bitmap, and its comment says so. I leave that choice alone. The consequence is that an item arriving late with a bitmap but an empty body is logged as having no body and is not reported. That is accurate, since the web view has nothing to load, and showing the bitmap there would be a separate change in behaviour.

If populateView runs again on a view that already shows an earlier image, the listener from that first pass would still be attached, and a tap would act on whatever item is now first. So displayBody clears the web view's listener when it rejects an item. It does not blank the page, so an earlier picture could stay visible but inert. I accept that, because changing the visibility of the web view could interfere with createLayout, which hides it on purpose when a bitmap is shown.

The tap is the other weak spot. onTouch calls onButtonClick with the first link and lets any exception through. Nothing in this listener catches it, so a link the device cannot handle probably takes the host application down from the main thread. An SDK component should not do that over one bad link. I catch Exception around that single call and log it with its cause, the same way newInstance already treats its own failures. The method still returns true afterwards, so the gesture handling does not change.

I also add a null test before the links are read in onTouch. The item is fetched again at the moment of the release, so it is not necessarily the one that was on display when the listener was attached, and the listener on the image view is never cleared. I keep the try block narrow instead of wrapping the whole condition, so that the message about opening a link is logged only when a link was really being opened.

The message in newInstance says only "An error occurred while initializing the fragment", which does not help an application that creates several of them. For the category "home" the new text reads "An error occurred while initializing the image fragment for category 'home'", followed by the same exception. The method still gives back null in that case, so callers need no change. For the rejected items I use SMLog.d, because there is no exception to pass along.

Tests should cover createLayout and populateView with a null item, a null body and an empty body, checking that nothing is thrown and that onContentOpened is not called. They should also confirm exactly one report for a normal body and for a bitmap without a body. For the tap, a button factory that throws should leave onTouch returning true. A body of only spaces still counts as content, since TextUtils.isEmpty looks at null and length alone, and I would not guess further than that.

@@ -7,6 +7,7 @@
 package com.melvarel.sdk;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
             // Count is fixed at 1, since only the first item is used anywhere below.
             SMInAppContentFragment.initialize(fragment, SMContentType.Image, category, 1);
         } catch (Exception ex) {
-            SMLog.e("SM_SDK", "An error occurred while initializing the fragment", ex);
+            SMLog.e("SM_SDK", "An error occurred while initializing the image fragment for category '"
+                    + category + "'", ex);
             fragment = null;
         }
 
@@ -55,12 +57,31 @@
             // Called when content arrives after layout creation; unlike createLayout it always
             // uses the web view, even if the item has a bitmap.
             SMInAppContent inAppContent = content.get(0);
-            if (inAppContent != null) {
-                webView.loadImage(inAppContent.body);
-                webView.setOnTouchListener(this);
-                onContentOpened(inAppContent);
-            }
+            displayBody(webView, inAppContent);
         }
+    }
+
+    /**
+     * Loads the body of the given item into the web view, makes it touchable and reports the open.
+     * An item with nothing to load is only logged: a blank page must neither react to touches nor
+     * count as opened.
+     *
+     * @param webView      The web view that displays the body.
+     * @param inAppContent The item to display, possibly null.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void displayBody(SMWebView webView, @Nullable SMInAppContent inAppContent) {
+        if (inAppContent == null || TextUtils.isEmpty(inAppContent.body)) {
+            SMLog.d("SM_SDK", "The image content cannot be displayed: the item "
+                    + (inAppContent == null ? "is null" : "has no body"));
+            // A listener left from an earlier item would act on this one.
+            webView.setOnTouchListener(null);
+            return;
+        }
+
+        webView.loadImage(inAppContent.body);
+        webView.setOnTouchListener(this);
+        onContentOpened(inAppContent);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,8 +91,13 @@
         // the one opened.
         if (event.getAction() == MotionEvent.ACTION_UP && hasContent()) {
             SMInAppContent inAppContent = content.get(0);
-            if (inAppContent.links != null && inAppContent.links.length > 0) {
-                getButtonFactory().onButtonClick(getActivity(), inAppContent.links[0], inAppContent);
+            if (inAppContent != null && inAppContent.links != null && inAppContent.links.length > 0) {
+                try {
+                    getButtonFactory().onButtonClick(getActivity(), inAppContent.links[0], inAppContent);
+                } catch (Exception ex) {
+                    // A link that cannot be opened must not crash the host application.
+                    SMLog.e("SM_SDK", "An error occurred while opening the link of the image content", ex);
+                }
             }
         }
 
@@ -92,7 +118,7 @@
 
             // A bitmap already decoded with the content takes priority over the body; the web view
             // is hidden so only the image shows.
-            if (inAppContent.image != null) {
+            if (inAppContent != null && inAppContent.image != null) {
                 ImageView imageView = view.findViewById(R.id.sm_inappcontent_image_view);
 
                 webView.setVisibility(View.GONE);
@@ -100,14 +126,13 @@
                 imageView.setImageBitmap(inAppContent.image);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnTouchListener(this);
+
+                // Reports the open at layout time; when content arrives only later, populateView
+                // reports it instead.
+                onContentOpened(inAppContent);
             } else {
-                webView.loadImage(inAppContent.body);
-                webView.setOnTouchListener(this);
+                displayBody(webView, inAppContent);
             }
-
-            // Reports the open at layout time; when content arrives only later, populateView
-            // reports it instead.
-            onContentOpened(inAppContent);
         }
 
         return view;
